The trash gesture for layers is tested in only one way today: an emoji layer dragged onto the trash and released there. Other paths a user takes are not checked. A layer can be carried over the trash and brought back. Text and sticker layers can be thrown away. A deletion can be followed by Cancel. Any of these could delete a layer the user meant to keep, or keep one they meant to delete, and nothing would catch it.

These cases should be covered by tests. The drag-to-trash steps should be shared among them, not copied into each.

The editor tests drive the layer tools much as a finger would. Deleting a layer with the trash is covered once, inside the long layersMoveScaleRotateComeToTopAndGoToTheTrash test. That test fetches the trash icon as the layer view's fifth child and computes its centre from getX, getWidth, getY and getHeight. It presses on layer b, then sends ten ACTION_MOVE events, each covering another tenth of the way from b's position to the trash centre. After that it asserts that the panel is hidden, that the trash is fully opaque and shows its open drawable, and that releasing there deletes b and brings the panel back. That is the only path through the trash that any test takes.

Three user paths are left unchecked. The first is hesitation: a user drags a layer onto the trash, changes their mind and drags it back onto the photo. Here the trash has to close again, the drag has to continue, and releasing on the image must keep the layer. Nothing pins down that the open state is undone. A bug that deletes whatever once touched the trash would pass every current assertion.

The second gap is the kind of layer. Only an emoji layer has ever been dropped in the trash. Text layers behave differently on touch, since a tap on one reopens the edit window, and a long drag from the same spot must count as a move, not a tap. Sticker layers come from a separate picker. Both sit in the same layerObjectList, so the trash should treat them alike, and a test should say so.

The third gap is undo. The Done test already shows that Cancel brings back the state from before the tool opened, even after Clear has emptied the tool's own layers. A deletion by the trash is another way of emptying the list, and Cancel should undo it in the same way. No test proves that.

The test file already contains everything needed to drive these cases: editor.touch, editor.open, editor.done, editor.close, editor.preview, grid, showKeyboard and idle. What it lacks is a reusable form of the trash steps. The inline loop, the cast of getChildAt(4) and the centre arithmetic appear only once, and copying them into three more tests would spread the "fifth child" knowledge and the step formula around the file. So I want small private helpers at the end of the class. One returns the trash icon. One returns its centre as an x, y pair. A third, slide, sends ten moves from one point to another with a finger already down. The last, dropInTrash, presses on a point, slides to the trash centre, waits, asserts that the open drawable shows, and lets go there.

Why a slide that assumes the finger is already down, rather than reusing editor.drag? As far as I can tell from its uses in this file, editor.drag takes a start, an end, a step count and a delay, and probably releases at the end. The hesitation case needs to stop over the trash, assert while the finger is still down, and then move again, so release has to stay under the test's control. The existing trash code does the same: it calls ACTION_DOWN explicitly and never goes through drag.

The slide formula has to match the old loop exactly, so the existing test sends the same events as before. The old loop computes cx + 50 + (tx - cx - 50) * i / 10 for x and cy + (ty - cy) * i / 10 for y. With x0 = cx + 50 and y0 = cy, my x0 + (x1 - x0) * i / 10 works out to the same float expression. For example, take cx = 100, cy = 75 and a trash centre at (100, 300). At i = 5 the old loop gives (125, 187.5), and slide(150, 75, 100, 300) gives 150 + (-50) * 5 / 10 = 125 and 75 + 225 * 5 / 10 = 187.5. At i = 10 both end on (100, 300). The arithmetic stays in float because the difference is a float before it is multiplied by the int i. The existing test therefore only swaps its inline loop and centre computation for the helpers. Every assertion it makes stays where it is, and nothing is loosened.

The hesitation test adds one emoji at the image centre, presses there and slides to the trash. Over the trash it asserts the same two facts the existing test relies on: the panel is INVISIBLE and the open drawable shows. It then slides back to (cx, cy) with the finger still down. At that point the panel must still be INVISIBLE, because the drag is not over. The drawable must no longer be the open one. I express that with assertNotEquals against img_edit_photo_layer_content_delete_open and do not name a closed resource that no test has referred to yet, so a new static import of assertNotEquals from JUnit is needed. On release the panel must be VISIBLE again, the list must still hold that very object, and because the net movement is zero both centre factors must be 0.5 within 0.01. The last check matters. Under the present tests a layer taken to the trash and back could be silently reset or shifted, and nothing would object. With the new test it has to land where the drag began.

The text-and-sticker test builds a text layer the way the first text test does: show the keyboard, type "Bin me" and press Next. It checks that the layer exists with that text, drops it in the trash from the image centre, and asserts the list is empty. It then presses Done and opens the sticker tool, which shares the layers. The sticker tool must start empty, which shows that the deletion survived Done. The test then adds the first Artwork sticker and throws it away as well. I deliberately assert nothing about whether the text window reopens once the last text layer is gone. The tool opens that window by itself when there is no text layer on opening, and whether the same happens after a deletion is a separate behaviour that this change does not try to settle.

The undo test commits one sticker with Done and keeps the preview bitmap. It reopens the sticker tool and confirms one layer is there, then drops that layer in the trash and confirms the list is empty. It presses Cancel and asserts that the preview is the very same bitmap object. This is the same assertSame the Done test uses after Clear and Cancel. Finally it reopens the tool and checks that exactly one layer is back and that it still carries sticker_artwork_1. It ends with Cancel so the tool is closed as the other tests leave it.

One edge case concerns the trash centre. The existing code computes it from getX and getY, which are relative to the icon's parent, and uses the result as screen coordinates. The helper copies that computation exactly, so the new tests aim at the same point that is already known to work for the emoji case. I do not change it to a screen-location lookup, because that could shift the target and would be a separate question.

I place each new test beside the one it extends. The hesitation test follows the gesture test, the text-and-sticker test follows the second text test, and the undo test follows the Done test. The helpers go at the end with the other driving helpers, and a sentence in the class comment points readers there. All the new code uses only calls this file already makes, plus JUnit's assertNotEquals.

@@ -5,7 +5,8 @@
  * clicks views, sends touches in screen coordinates to the window's decor view, and reads the
  * tool's layerObjectList and layerView. Dialogs come from Robolectric's record of the latest one.
  * The idle calls give posted work and animations time to settle before the asserts read their
- * results.
+ * results. Drags toward the trash, which deletes a layer dropped on it, go through helpers at the
+ * end of the class.
  */
 package com.mellarix.photo.photo_edit.Layer;
 
@@ -13,6 +14,7 @@
 import static com.mellarix.photo.photo_edit.ToolDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,33 @@
         assertFalse(window.isShowing());
         // The typed text is kept even though the keyboard step never happened.
         assertEquals("Hi", ((TextLayerObject) tool.layerObjectList.get(0)).getText());
+    }
+
+    @Test
+    public void textAndStickerLayersGoToTheTrashToo() throws Exception {
+        LayerBaseFragment text = editor.open(R.id.text_button);
+        TextEditDialog window = (TextEditDialog) ShadowDialog.getLatestDialog();
+        showKeyboard(window);
+        ((EditPhotoCustomEditText) window.findViewById(R.id.edit_text)).setText("Bin me");
+        window.findViewById(R.id.top_bar_next_button).performClick();
+        idle(1000);
+        assertEquals(1, text.layerObjectList.size());
+        assertEquals("Bin me", ((TextLayerObject) text.layerObjectList.get(0)).getText());
+        // A long drag from the centre moves the text layer rather than tapping it, and the trash
+        // takes it like any other layer.
+        RectF image = text.layerView.getActiveRectOnScreen();
+        dropInTrash(text, image.centerX(), image.centerY());
+        assertTrue(text.layerObjectList.isEmpty());
+        editor.done();
+
+        // The sticker tool sees the same layers, so the deleted text is gone there as well.
+        LayerBaseFragment stickers = editor.open(R.id.sticker_button);
+        assertTrue(stickers.layerObjectList.isEmpty());
+        grid(stickers.getView().findViewById(R.id.view_pager), 0).getChildAt(0).findViewById(R.id.image_view).performClick();
+        assertEquals(1, stickers.layerObjectList.size());
+        image = stickers.layerView.getActiveRectOnScreen();
+        dropInTrash(stickers, image.centerX(), image.centerY());
+        assertTrue(stickers.layerObjectList.isEmpty());
     }
 
     @Test
@@ -326,13 +355,14 @@
 
         // while a layer is dragged the panel hides and the trash shows; off the image it opens, and dropping deletes
         View panel = tool.getView().findViewById(R.id.all_content_holder);
-        // The trash icon is the layer view's fifth child, and its centre is the drop target.
-        ImageView trash = (ImageView) tool.layerView.getChildAt(4);
-        float tx = trash.getX() + trash.getWidth() / 2f, ty = trash.getY() + trash.getHeight() / 2f;
+        // The trash icon and its centre, the drop target, come from the helpers below.
+        ImageView trash = trash(tool);
+        float[] t = trashCentre(tool);
+        float tx = t[0], ty = t[1];
         editor.touch(screen, MotionEvent.ACTION_DOWN, cx + 50, cy);
         // Starting from b's new position, the drag covers a tenth of the way to the trash on each
         // move and ends on it.
-        for (int i = 1; i <= 10; i++) editor.touch(screen, MotionEvent.ACTION_MOVE, cx + 50 + (tx - cx - 50) * i / 10, cy + (ty - cy) * i / 10);
+        slide(cx + 50, cy, tx, ty);
         idle(300);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(1f, trash.getAlpha(), 0);
@@ -356,6 +386,40 @@
         toggle.performClick();
         idle(300);
         assertEquals(0, picker.getY(), 0.5f);
+    }
+
+    @Test
+    public void aLayerCarriedOverTheTrashAndBackIsKept() throws Exception {
+        LayerBaseFragment tool = editor.open(R.id.emoji_button);
+        grid(tool.getView().findViewById(R.id.view_pager), 0).getChildAt(0).performClick();
+        LayerObject a = tool.layerObjectList.get(0);
+        RectF image = tool.layerView.getActiveRectOnScreen();
+        float cx = image.centerX(), cy = image.centerY();
+        View panel = tool.getView().findViewById(R.id.all_content_holder);
+        ImageView trash = trash(tool);
+        float[] t = trashCentre(tool);
+
+        // over the trash it opens, as in the drop above
+        editor.touch(screen, MotionEvent.ACTION_DOWN, cx, cy);
+        slide(cx, cy, t[0], t[1]);
+        idle(300);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.img_edit_photo_layer_content_delete_open, shadowOf(trash.getDrawable()).getCreatedFromResId());
+
+        // carried back to where it started, the trash closes again while the drag goes on
+        slide(t[0], t[1], cx, cy);
+        idle(300);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertNotEquals(R.drawable.img_edit_photo_layer_content_delete_open, shadowOf(trash.getDrawable()).getCreatedFromResId());
+
+        // letting go on the image keeps the layer where the drag began, and the panel comes back
+        editor.touch(screen, MotionEvent.ACTION_UP, cx, cy);
+        idle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, tool.layerObjectList.size());
+        assertSame(a, tool.layerObjectList.get(0));
+        assertEquals(0.5f, a.centerXFactor, 0.01f);
+        assertEquals(0.5f, a.centerYFactor, 0.01f);
     }
 
     @Test
@@ -420,6 +484,30 @@
     }
 
     @Test
+    public void aLayerTrashedAndThenCancelledComesBack() throws Exception {
+        LayerBaseFragment stickers = editor.open(R.id.sticker_button);
+        grid(stickers.getView().findViewById(R.id.view_pager), 0).getChildAt(0).findViewById(R.id.image_view).performClick();
+        editor.done();
+        Bitmap withSticker = editor.preview();
+
+        // the sticker is dropped in the trash on a second visit to the tool
+        LayerBaseFragment again = editor.open(R.id.sticker_button);
+        assertEquals(1, again.layerObjectList.size());
+        RectF image = again.layerView.getActiveRectOnScreen();
+        dropInTrash(again, image.centerX(), image.centerY());
+        assertTrue(again.layerObjectList.isEmpty());
+
+        // Cancel undoes the deletion as it undoes Clear: the preview and the layer are both back
+        editor.close(R.id.cancel_button);
+        assertSame(withSticker, editor.preview());
+        LayerBaseFragment third = editor.open(R.id.sticker_button);
+        assertEquals(1, third.layerObjectList.size());
+        assertEquals(com.mellarix.android.sticker.R.drawable.sticker_artwork_1,
+                ((StickerLayerObject) third.layerObjectList.get(0)).getImageResId());
+        editor.close(R.id.cancel_button);
+    }
+
+    @Test
     public void aPurchasedAppUnlocksPremiumStickers() throws Exception {
         // The purchase flag is set before the tool opens, so its grid is built already unlocked.
         SharedPrefsUtil.setAppPurchased(editor.activity);
@@ -482,4 +570,33 @@
         window.findViewById(android.R.id.content).setPadding(0, 0, 0, 200);
         idle(1000);
     }
+
+    // --- the trash
+
+    /** The trash icon: the layer view's fifth child, shown while a layer is dragged. */
+    private static ImageView trash(LayerBaseFragment tool) {
+        return (ImageView) tool.layerView.getChildAt(4);
+    }
+
+    /** The centre of the trash icon, the drop target, as x then y. */
+    private static float[] trashCentre(LayerBaseFragment tool) {
+        ImageView trash = trash(tool);
+        return new float[]{trash.getX() + trash.getWidth() / 2f, trash.getY() + trash.getHeight() / 2f};
+    }
+
+    /** With a finger already down, moves it a tenth of the way at a time and ends on x1, y1. */
+    private void slide(float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= 10; i++) editor.touch(screen, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+    }
+
+    /** Grabs the layer at x, y, carries it onto the trash, checks the trash opened and lets go there. */
+    private void dropInTrash(LayerBaseFragment tool, float x, float y) {
+        float[] t = trashCentre(tool);
+        editor.touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        slide(x, y, t[0], t[1]);
+        idle(300);
+        assertEquals(R.drawable.img_edit_photo_layer_content_delete_open, shadowOf(trash(tool).getDrawable()).getCreatedFromResId());
+        editor.touch(screen, MotionEvent.ACTION_UP, t[0], t[1]);
+        idle(300);
+    }
 }
